The click handling in the update prompt repeats itself. The cancel and confirm branches each dismiss the dialog, check for a listener, read the checkbox and return, and they differ only in which callback they call. Wiring the two buttons in the layout setup is duplicated in the same way. Because of this, the shared rule "dismiss first, then report the checkbox state" is spelled out twice and could drift between the buttons. The shared steps should each live in one place. Behaviour must not change: the same dismissal, the same callbacks and the same values.

Today onClick switches on the clicked view's id. The left-button case calls dismiss(), then, if listener is non-null, calls onCancel with checkBox.isChecked() and returns. The right-button case does the same with onConfirm. The default case returns without doing anything. Each case ends in two returns, one inside the null check and one after it. Only one call differs between the two branches, so the duplication is easy to see.

I want the handler to state the shared sequence once. First, return early for any id that is neither button. That keeps the present default behaviour, where a stray click neither dismisses nor notifies. Then call dismiss() a single time. Then return if there is no listener. Then read the checkbox state into one local, isCheck. Only after that choose between onConfirm and onCancel. The two comments move with the logic: the hidden-box note goes next to the single checkbox read, and the no-listener note goes next to the early return. Both stay true.

I use an if chain on the id instead of keeping the switch. A switch forces the shared steps either to be repeated in each case or to be split around the dispatch, which is the shape I'm trying to get rid of. An if chain also keeps working if the resource ids ever stop being compile-time constants, for example when the code is built as a library module. A lookup table or a Runnable per button would be too heavy for two branches.

The order of effects has to stay the same. Today dismiss() runs before checkBox.isChecked() is read, and the callback comes after both. In the new version dismiss() still comes first, isChecked() is read after it, and the callback runs last. The header comment still holds: each button dismisses first and then passes the checkbox state, with left as cancel and right as confirm. The checkbox is still read even when it is GONE. UpdateChoiceListener receives exactly the boolean it receives now, and UpdateChecker's setShowCheckBox call is unaffected.

Two examples. First, the right button with the box ticked and a listener set. Today the dialog dismisses and onConfirm(true) is called. Afterwards it still dismisses and calls onConfirm(true). Second, the left button with a null listener. Today it dismisses and does nothing else. Afterwards the id check passes, dismiss() runs, and the null check returns before the checkbox is read. A click whose id is neither button does nothing in either version.

In initViews, both buttons are found by id, cast to TextView and given this as their listener, each in one long line. I put that into a small private helper that takes the inflated root and an id. initViews then reads as two short calls followed by the checkbox setup. I keep the TextView cast inside the helper. Dropping it would change what happens if the layout ever held a different view type under those ids, and a refactor shouldn't change that. It also means the TextView import stays in use. The helper is private and goes at the end of the class, so no public name changes. The public fields, the signature of initViews, setShowCheckBox and the listener interface stay exactly as they are.

Edge cases beyond the null listener are few. Clicks can only reach onClick after onCreate has run initViews, so checkBox is set whenever a button is clicked, the same as before. The showCheckBox field and its read-once comment are untouched.

A test should cover both buttons with the box checked and unchecked. It should assert that the dialog is dismissed before the callback fires and that the right callback gets the right boolean. It should check that a null listener only dismisses. It should also check that hiding the checkbox through setShowCheckBox(false) before show still passes the box's checked state, false by default, to the callback.

@@ -41,8 +41,8 @@
         // Inflated with a null parent, so the layout root's own layout attributes are not applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.hc_update_dialog, null);
         setContentView(view);
-        ((TextView) view.findViewById(R.id.update_right_button)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.update_left_button)).setOnClickListener(this);
+        listenToButton(view, R.id.update_right_button);
+        listenToButton(view, R.id.update_left_button);
         this.checkBox = (CheckBox) view.findViewById(R.id.update_cb);
         this.checkBox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
     }
@@ -53,25 +53,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.update_left_button:
-                dismiss();
-                if (this.listener != null) {
-                    // The checkbox state is passed even when the box is hidden; with no listener
-                    // the click only dismisses.
-                    this.listener.onCancel(this.checkBox.isChecked());
-                    return;
-                }
-                return;
-            case R.id.update_right_button:
-                dismiss();
-                if (this.listener != null) {
-                    this.listener.onConfirm(this.checkBox.isChecked());
-                    return;
-                }
-                return;
-            default:
-                return;
+        int id = view.getId();
+        if (id != R.id.update_left_button && id != R.id.update_right_button) {
+            return;
+        }
+        dismiss();
+        if (this.listener == null) {
+            // With no listener the click only dismisses.
+            return;
+        }
+        // The checkbox state is passed even when the box is hidden.
+        boolean isCheck = this.checkBox.isChecked();
+        if (id == R.id.update_right_button) {
+            this.listener.onConfirm(isCheck);
+        } else {
+            this.listener.onCancel(isCheck);
         }
     }
 
@@ -83,4 +79,8 @@
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    private void listenToButton(View root, int id) {
+        ((TextView) root.findViewById(id)).setOnClickListener(this);
+    }
 }
